The usage-instructions screen picks the plain or the calibrate variant of its installation guide and production video only from the user's stored skip-auto-calibrate preference. A screen that opens it for a case where the right variant is already known cannot say so, short of changing that preference for the whole app. Let the opening screen optionally state which variant to show, and apply that choice to both links without touching the stored preference. Anyone opening the screen the way they do today must still get links chosen by the preference, exactly as now.

Each of the two links on this screen exists in a plain and a calibrate variant, and the choice between them is made at the moment of the tap. Both the installation guide branch and the production video branch compare UserPrefs.getSkipAutoCalibrate() with 1: an exact match takes the plain URL, and any other value takes the calibrate one. Nothing else takes part in that decision, so the screen has a single source of truth, and it belongs to the user rather than to the context the screen is opened from.

That is the gap. MyDeviceActivity opens this screen with an ordinary explicit intent, and a caller like that may well know which instructions fit the situation. Today its only lever is the stored preference. Writing to it just to steer two help links would be a side effect reaching past this screen, since other code probably reads the same value. The need is for a choice that lives only as long as one visit to the instructions.

The launching intent is the natural carrier for that. It belongs to this one opening of the screen, and Android hands it back when the activity is recreated, so a rotation does not lose the choice. I want a static method that builds the intent from a context and a boolean, with the extra's key kept private to the class. Callers then have no string to mistype, and the meaning of the boolean is documented in one spot. I name the boolean after the preference and give it the same sense, true for the plain links, so that nobody has to negate anything in their head.

The alternative the code suggests is to test the extra inside each of the two branches, next to the existing comparison. That would put the precedence rule in two copies, and a slip in one of them would make the guide and the video disagree about calibration. A small private method that answers the question once is safer, and both branches can ask it in the same position where they now read the preference. The order of the plain and calibrate arms then stays as it is. The comment about the value of exactly 1 moves along with the comparison it explains.

Inside that method the preference comparison becomes the default passed to getBooleanExtra. An absent extra therefore falls back to today's rule with no separate presence check. With a plain intent and a preference of 1, the present lines choose the plain guide, and the new ones do too, because the default is true. With a plain intent and a preference of 0, both choose the calibrate guide.

The difference shows only when the caller speaks up. Take a preference of 0 and an intent built with true: the present lines ignore anything in the intent and open the calibrate video, while the new ones open the plain video. With a preference of 1 and an intent built with false, the result flips the other way, to the calibrate variant. An explicit false has to count as a choice and not as a missing value, and the defaulted read gives exactly that.

The existing way of opening the screen keeps compiling and keeps following the preference, because the intent MyDeviceActivity creates from the class is still valid and does not come from the new method. Moving any caller over to the new method is a separate decision. One thing to check is the launch mode in the manifest: if the activity were reused for a second intent, getIntent() would still return the first one. The description at the top of the file also needs a qualification, since it presents the preference as the only thing that decides.

A test should pin down the six combinations for each link: no choice, true and false, each with the preference at 1 and at some other value. It should look at the url extra of the intent sent to WebViewActivity, and also confirm that the stored preference is the same after the visit as before it.

@@ -1,10 +1,12 @@
 /*
  * Shows the usage-instructions screen. Tapping the installation guide or the production video
  * opens WebViewActivity with the tapped text as its title and one of four URLs. The user's
- * skip-auto-calibrate preference picks between the plain and the calibrate variant of each link.
+ * skip-auto-calibrate preference picks between the plain and the calibrate variant of each link,
+ * unless the launching intent already says which variant to show.
  */
 package com.draralor.vitaphone.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,32 @@
  * @Description: 使用说明
  */
 public class ProductionDescriptionActivity extends BaseTitleActivity {
+    // Optional boolean extra; when it is absent the stored preference decides.
+    private static final String EXTRA_SKIP_AUTO_CALIBRATE = "skipAutoCalibrate";
+
+    /**
+     * Builds an intent that opens this screen with the link variant chosen by the caller. The
+     * stored preference is neither consulted for the result nor changed.
+     *
+     * @param skipAutoCalibrate true for the plain links, false for the calibrate links
+     */
+    public static Intent newIntent(Context context, boolean skipAutoCalibrate) {
+        Intent intent = new Intent(context, ProductionDescriptionActivity.class);
+        intent.putExtra(EXTRA_SKIP_AUTO_CALIBRATE, skipAutoCalibrate);
+        return intent;
+    }
+
+    /**
+     * Tells whether both links should use the plain variant. The caller's choice wins over the
+     * preference.
+     */
+    private boolean isAutoCalibrateSkipped() {
+        // A preference value of exactly 1 picks the URL without calibration; any other
+        // value takes the calibrate URL.
+        boolean skippedByPreference = 1 == UserPrefs.getSkipAutoCalibrate();
+        return getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_CALIBRATE, skippedByPreference);
+    }
+
     @Override
     protected void updateContentView() {
         super.updateContentView();
@@ -37,9 +65,7 @@
         mIntent.putExtra("title", title);
         switch (v.getId()) {
             case R.id.tv_installation_guide:
-                // A preference value of exactly 1 picks the URL without calibration; any other
-                // value takes the calibrate URL.
-                if(1== UserPrefs.getSkipAutoCalibrate()){
+                if(isAutoCalibrateSkipped()){
                     mIntent.putExtra("url", HttpUtils.resolveUrl(getString(R.string.operation_help_url), 4));
 
                 }else {
@@ -49,7 +75,7 @@
 
                 break;
             case R.id.tv_production_video:
-                if(1== UserPrefs.getSkipAutoCalibrate()){
+                if(isAutoCalibrateSkipped()){
                     mIntent.putExtra("url", HttpUtils.resolveUrl(getString(R.string.operation_help_video_url), 4));
 
                 }else {
